A login reply can carry a list of e-channel entries, but `LoginResponse` offers no way to ask about one channel. Every caller has to search the nullable `eChannelTypeList` itself, and the usual null-safe search makes a reply without the list look the same as a reply that does not contain the channel. Callers should be able to ask for a channel by its code and tell those cases apart. Decoding of login replies must stay as it is.

`LoginResponse` declares `eChannelTypeList` as `List<EChannelKindCode>?` with a default of null, and the class comment says that null is different from an empty list. That distinction exists only in the comment, because the class has no function that answers a question about one channel. A caller must unwrap the list, compare `eChannelCode` and then remember what null means. The shortest way to write that in Kotlin, a safe call followed by `any` and a fallback to false, drops the distinction without any warning.

Take a caller that asks about a channel with the made-up code "01" and writes `eChannelTypeList?.any { it.eChannelCode == "01" } ?: false`. If the list is null, the result is false. If the list is empty, the result is also false, although the first reply says nothing about channels and the second reports that there are none. With `lookUpEChannel("01")`, the first reply gives `NotReported` and the second gives `NotListed`. A list holding an entry with code "01" gives `Listed`, which carries that entry.

I considered returning a nullable `EChannelKindCode`, which would be shorter. It would merge the same two cases again, only inside this class instead of in the callers. Making `eChannelTypeList` non-null with an empty default is worse, since it loses the information during decoding and changes the type that callers read. A sealed class with three outcomes fits better, because a `when` used as an expression has to handle each of them. `Listed` needs to carry data, so an enum would not be enough.

I leave the meaning of `apclYn` to the caller. It is a String, and the class comment already says that callers compare the text of such flags. Nothing here states which texts are valid, so a Boolean derived from it would rest on a guess. `Listed` therefore only says that the code is in the list, and its comment has to state this clearly so that nobody reads it as approval. The comparison of codes is exact, with no trimming or case folding, for the same reason.

Two edge cases remain. If a code occurs twice, the first entry in list order is returned; codes are probably unique within a reply, but the rule should be documented. An entry that arrives without `eChannelCode` gets the default from the `STLbgdm` call, so a lookup with exactly that default text would find it. I accept this, because after decoding such an entry cannot be distinguished from one that was sent with the same text.

The serialized form does not change: the lookup is a function, the result type is not the type of any property, and the constructor keeps its parameters. `LoginRemoteDataSource` decodes `ModelAndJsonObject<LoginResponse>` and `LoginRepositoryImpl` receives that type, so both keep working as they do now. A test should pin down a null list, an empty list, a list without the code, a list with it, and a duplicated code with different `apclYn` texts. It is also worth decoding one payload without the `eChannelTypeList` key and one with an explicit null, and expecting `NotReported` for both.

@@ -13,7 +13,8 @@
 /**
  * Flags such as isTransferAvailable, isDelayTransfer and isUseOpenBank are Strings rather than
  * Booleans, so callers compare their text. A null eChannelTypeList means the key was absent or
- * sent as null, which is different from an empty list.
+ * sent as null, which is different from an empty list. Use [lookUpEChannel] to ask about a single
+ * channel, because its result keeps those two cases apart.
  */
 @Serializable
 data class LoginResponse(
@@ -33,6 +34,17 @@
     val appLoginInfo: String = STLbgcz.STLbgdw(1820668812, 646543974, -7787730, ByteArray(0), -1310050362, false),
     val eChannelTypeList: List<EChannelKindCode>? = null
 ) {
+    /**
+     * Looks up the e-channel entry whose eChannelCode equals [code] exactly. If several entries
+     * have that code, the first one in list order is returned.
+     */
+    fun lookUpEChannel(code: String): EChannelLookup {
+        val entries = eChannelTypeList ?: return EChannelLookup.NotReported
+        val entry = entries.firstOrNull { it.eChannelCode == code }
+            ?: return EChannelLookup.NotListed
+        return EChannelLookup.Listed(entry)
+    }
+
     // One e-channel entry pairs eChannelCode with apclYn, and both default to the same STLbgdm
     // call when missing.
     @Serializable
@@ -40,6 +52,24 @@
         val eChannelCode: String = STLbgcz.STLbgdm(ByteArray(0), 938456582, -1121664716, false),
         val apclYn: String = STLbgcz.STLbgdm(ByteArray(0), 938456582, -1121664716, false)
     )
+
+    /**
+     * The outcome of [lookUpEChannel]. It is computed from a decoded reply and is never part of
+     * the JSON payload itself.
+     */
+    sealed class EChannelLookup {
+        /** eChannelTypeList is null, so the reply says nothing about any channel. */
+        object NotReported : EChannelLookup()
+
+        /** The reply has a list, possibly an empty one, and no entry in it has the code. */
+        object NotListed : EChannelLookup()
+
+        /**
+         * The list has an entry with the code. This does not interpret apclYn, so callers still
+         * compare its text themselves.
+         */
+        data class Listed(val entry: EChannelKindCode) : EChannelLookup()
+    }
 
     // This is nested here, but no LoginResponse property has this type, so it is decoded only
     // where it is named on its own.
